Text body properties lose two of their children when a document is read and written back. A preset text warp (a:prstTxWarp, with the guide values in its avLst) and the flat text setting (a:flatTx, with its z coordinate) are skipped on reading and never written. WordArt-style shapes keep fromWordArt="1" but come out unwarped, and flattened 3-D text loses its depth. Both children should survive a read and write unchanged, in the order the schema requires. Callers should also be able to read and change the warp preset, its adjust values and the flat text setting.

The class reads an a:bodyPr start element in two stages. First it takes its attributes into three name-indexed arrays. Then it walks the child events in a `while (true)` loop until it reaches the end tag of the element it started on. Inside the loop only five children are recognised: noAutofit, spAutoFit and normAutofit, which are kept as the autofit kind plus the two normAutofit numbers, and scene3d and sp3d, which are handed to Scene3D and Shape3D. Every other event falls through to `reader.get().next()` and is discarded. `toString` can only write back what was kept: the autofit element, the scene3d and the sp3d.

The schema's text body properties allow more than that. Before the autofit choice comes an optional prstTxWarp, a preset warp named by its prst attribute with an optional avLst of gd guides, each carrying a name and a fmla. After sp3d comes an optional flatTx with a z coordinate. Neither is handled, so both are silently dropped. The loss is easy to see in the code. The fromWordArt flag is read and written faithfully, but the warp that gives WordArt its shape is not, so a round trip leaves a shape that claims to be WordArt with none of its geometry.

Take the input `<a:bodyPr fromWordArt="1"><a:prstTxWarp prst="textArchUp"><a:avLst><a:gd name="adj" fmla="val 10800000"/></a:avLst></a:prstTxWarp><a:normAutofit/></a:bodyPr>`. Today the loop skips the prstTxWarp, avLst and gd events, and `toString` gives `<a:bodyPr fromWordArt="1"><a:normAutofit/></a:bodyPr>`. With the change the output matches the input, because the warp goes in front of the autofit element. Likewise, `<a:bodyPr><a:flatTx z="12700"/></a:bodyPr>` becomes `<a:bodyPr/>` today, because the content string stays empty and the element closes in place. Afterwards it is written back as `<a:bodyPr><a:flatTx z="12700"/></a:bodyPr>`.

For storage I follow the file's existing habit of plain fields with "unset" sentinels rather than building new classes. A Scene3D-like class for the warp would be heavier than the data justifies, since the warp is one string plus an ordered set of name/formula pairs. The preset goes into a String field, presetTextWarp, where null means no warp, just as a null autofit means no autofit element. The guides go into a LinkedHashMap from name to formula. The map keeps reading order, so the guides are written back in the order they came, and a name appears only once, which fits how guides are addressed. Flat text needs two facts, whether the element is there and whether z was given. A boolean for presence plus a long with Long.MIN_VALUE as unset expresses that, in the same style as the int fields using Integer.MIN_VALUE. The value is a long and not an int because z is a coordinate in EMU and can go beyond int range, so I parse it with Long.parseLong.

Reading the gd guides needs some care. The loop is flat: it sees every event under bodyPr in document order rather than recursing into children. A gd start element is only meaningful inside prstTxWarp's avLst. Scene3D and Shape3D probably consume their own subtrees, but I would rather not depend on that. So I keep a local flag, inTextWarp, that is set on the prstTxWarp start tag and cleared on the prstTxWarp end tag, and guides are only taken while it is set. StAX reports an end event even for an empty-element tag such as `<a:prstTxWarp prst="textPlain"/>`, so the flag is always cleared again. The new branches join the existing else-if chain after sp3d. The sp3d branch leaves the reader on its own end tag, so when it matches the new branches are not tested on that event. The end-tag check that breaks the loop is untouched and still only matches the element's own name.

On a prstTxWarp start I clear the map before reading. If a malformed document had two warps, the last one wins with only its own guides, which matches the autofit comment's "last one read wins" rule rather than merging guides from two warps. A gd with no name attribute is skipped, because it could not be keyed or written back meaningfully. A gd with no fmla is kept with a null formula and written without the attribute, so nothing is invented. If prstTxWarp lacks its required prst, presetTextWarp stays null, and like an absent autofit the warp is not written. That loses nothing that a valid document carries.

For flatTx, presence alone sets flatText. A z attribute that is present and non-empty is parsed, and an absent or empty z leaves flatTextZ at Long.MIN_VALUE, so the element is written bare. That mirrors how empty int attributes are treated as unset in the attribute loop. Non-numeric z text throws NumberFormatException, the same behaviour the int attributes and normAutofit numbers already have.

Writing follows the schema order: prstTxWarp, the autofit kind, scene3d, sp3d, flatTx. The warp goes at the top of the content string, before the existing autofit code. It always has an avLst, written as `<a:avLst/>` when there are no guides. If the input had no avLst this adds an empty one, which is harmless and is what office applications usually write themselves. The prst value, the guide names and the formulas pass through Util.encodeEscapeCharacters, as the string attributes already do. flatTx is appended after sp3d. The comment on the final self-closing branch currently says "Without autofit or 3-D children", which stops being the whole truth once the warp and flatTx can also make the content non-empty, so I reword it.

The public surface gets getters and setters that match the file's conventions. getPresetTextWarp and setPresetTextWarp handle the preset, and null removes the warp. isFlatText, setFlatText, getFlatTextZ and setFlatTextZ handle flat text. setFlatTextZ does not switch the element on by itself, which I document, and Long.MIN_VALUE makes z unset again, just as Integer.MIN_VALUE does for the int setters. For the guides I expose the map itself through getTextWarpAdjustments so callers can iterate it in order. I also add setTextWarpAdjustment(name, formula), where a null formula removes the guide. That gives callers a plain way to change one adjust value without building a map.

clone copies the new scalar fields and gives the copy its own LinkedHashMap. The existing clone already copies its arrays so a copy can be changed independently, and sharing the map would break that for the warp guides. The copies of textBodyProperties that the text shape and diagram text body make are probably meant to be independent too.

The file-level comment and the class Javadoc both list what the constructor keeps. Both would become false, so they are extended to mention the warp with its adjust values and the flat text setting. The change needs java.util.LinkedHashMap and java.util.Map, which go in as imports next to the existing javax import.

Callers keep working as before. The text shape and the diagram text body construct instances, clone them and call toString, and none of those signatures change. A bodyPr without either child gives exactly the same output, because the new content pieces are empty strings when presetTextWarp is null and flatText is false.

A test should pin down several cases. The WordArt example above should round-trip exactly, including guide order when there are two guides. A warp with an empty avLst should come back as `<a:avLst/>`. flatTx should work both with and without z. A gd outside prstTxWarp, if one ever appeared, should be ignored. Mutating a clone's adjustments should leave the original untouched. A bodyPr that also carries scene3d and sp3d should still write its children in schema order.

@@ -3,8 +3,9 @@
  * and writing them back through toString. Attributes live in three arrays indexed by the name
  * tables, so the reading loops, the fixed indices in the getters and setters, and toString all
  * rely on the same order. Unset is Integer.MIN_VALUE for the ints and null for the strings and
- * booleans. After the attributes the constructor walks child events, keeping the autofit kind, the
- * normAutofit numbers and the 3-D objects, until the end tag of the element it started on.
+ * booleans. After the attributes the constructor walks child events, keeping the preset text warp
+ * with its adjust values, the autofit kind, the normAutofit numbers, the 3-D objects and the flat
+ * text setting, until the end tag of the element it started on.
  */
 package com.syterel.office.drawing;
 
@@ -13,12 +14,16 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Text body properties, a:bodyPr: rotation, overflow, vertical text, wrapping, insets (EMU),
- * columns, anchoring and the flags; then the autofit kind (noAutofit, normAutofit with its font
- * scale and line spacing reduction, spAutoFit) and the 3-D settings. String-typed values carry
- * the schema's text (for example vert "horz" or "vert270", wrap "none" or "square", anchor "t",
- * "ctr" or "b").
+ * columns, anchoring and the flags; then the preset text warp (prstTxWarp with its avLst
+ * guides), the autofit kind (noAutofit, normAutofit with its font scale and line spacing
+ * reduction, spAutoFit), the 3-D settings and flat text (flatTx with its z coordinate in EMU).
+ * String-typed values carry the schema's text (for example vert "horz" or "vert270", wrap "none"
+ * or "square", anchor "t", "ctr" or "b").
  */
 public class TextBodyProperties
 {
@@ -55,6 +60,21 @@
 	private int lineSpacingReduction = Integer.MIN_VALUE;
 	private Scene3D scene3D;
 	private Shape3D shape3D;
+	/**
+	 * Preset text warp, a:prstTxWarp, by its prst value (for example "textPlain" or
+	 * "textArchUp"); null means no warp is written.
+	 */
+	private String presetTextWarp;
+	/**
+	 * Guides of the text warp's avLst, name to formula (for example "adj" to "val 10800000"), in
+	 * reading order; written only while presetTextWarp is set. A null formula is left out.
+	 */
+	private Map<String, String> textWarpAdjustments = new LinkedHashMap<String, String>();
+	/**
+	 * Whether a:flatTx is written; its z coordinate (EMU) is Long.MIN_VALUE when unset.
+	 */
+	private boolean flatText;
+	private long flatTextZ = Long.MIN_VALUE;
 
 	public TextBodyProperties()
 	{
@@ -98,6 +118,10 @@
 				booleans[i] = DrawingEnumUtil.parseBoolean(value);
 			}
 		}
+
+		// True between the prstTxWarp start and end tags, so gd elements are only taken from its
+		// avLst.
+		boolean inTextWarp = false;
 
 		while (true)
 		{
@@ -134,6 +158,37 @@
 				// Shape3D leaves the reader on its sp3d end tag, so the next() at the bottom of
 				// the loop steps past it.
 				shape3D = new Shape3D(reader);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstTxWarp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				// Like the autofit kind, a second warp replaces the first, guides included.
+				presetTextWarp = reader.get().getAttributeValue(null, "prst");
+				textWarpAdjustments.clear();
+				inTextWarp = true;
+			}
+			else if (inTextWarp && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gd") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				String name = reader.get().getAttributeValue(null, "name");
+
+				if (name != null)
+				{
+					textWarpAdjustments.put(name, reader.get().getAttributeValue(null, "fmla"));
+				}
+			}
+			else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstTxWarp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				inTextWarp = false;
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("flatTx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				flatText = true;
+				String z = reader.get().getAttributeValue(null, "z");
+
+				if (z != null && z.length() > 0)
+				{
+					// z is a coordinate in EMU and may exceed int range.
+					flatTextZ = Long.parseLong(z);
+				}
 			}
 
 			// Only the drawingml main namespace is accepted for the end tag.
@@ -160,6 +215,10 @@
 		copy.lineSpacingReduction = lineSpacingReduction;
 		copy.scene3D = scene3D != null ? scene3D.clone() : null;
 		copy.shape3D = shape3D != null ? shape3D.clone() : null;
+		copy.presetTextWarp = presetTextWarp;
+		copy.textWarpAdjustments = new LinkedHashMap<String, String>(textWarpAdjustments);
+		copy.flatText = flatText;
+		copy.flatTextZ = flatTextZ;
 
 		return copy;
 	}
@@ -195,6 +254,29 @@
 	public int getFontScale()
 	{
 		return fontScale;
+	}
+
+	public long getFlatTextZ()
+	{
+		return flatTextZ;
+	}
+
+	public String getPresetTextWarp()
+	{
+		return presetTextWarp;
+	}
+
+	/**
+	 * The warp guides in writing order; changes to the returned map are written by toString.
+	 */
+	public Map<String, String> getTextWarpAdjustments()
+	{
+		return textWarpAdjustments;
+	}
+
+	public boolean isFlatText()
+	{
+		return flatText;
 	}
 
 	public String getHorizontalOverflow()
@@ -336,6 +418,45 @@
 	public void setFontScale(int fontScale)
 	{
 		this.fontScale = fontScale;
+	}
+
+	/**
+	 * True writes a:flatTx; false leaves it out whatever its z.
+	 */
+	public void setFlatText(boolean flatText)
+	{
+		this.flatText = flatText;
+	}
+
+	/**
+	 * Written only while flat text is set; Long.MIN_VALUE makes z unset again.
+	 */
+	public void setFlatTextZ(long flatTextZ)
+	{
+		this.flatTextZ = flatTextZ;
+	}
+
+	/**
+	 * The prst value of the warp; null writes no prstTxWarp.
+	 */
+	public void setPresetTextWarp(String presetTextWarp)
+	{
+		this.presetTextWarp = presetTextWarp;
+	}
+
+	/**
+	 * Sets one warp guide by name; a null formula removes it.
+	 */
+	public void setTextWarpAdjustment(String name, String formula)
+	{
+		if (formula == null)
+		{
+			textWarpAdjustments.remove(name);
+		}
+		else
+		{
+			textWarpAdjustments.put(name, formula);
+		}
 	}
 
 	public void setForceAntiAlias(boolean forceAntiAlias)
@@ -446,6 +567,30 @@
 
 		String content = "";
 
+		// The schema orders the children prstTxWarp, the autofit kind, scene3d, sp3d, flatTx.
+		if (presetTextWarp != null)
+		{
+			content += "<a:prstTxWarp prst=\"" + Util.encodeEscapeCharacters(presetTextWarp) + "\">";
+
+			if (textWarpAdjustments.isEmpty())
+			{
+				content += "<a:avLst/>";
+			}
+			else
+			{
+				content += "<a:avLst>";
+
+				for (Map.Entry<String, String> entry : textWarpAdjustments.entrySet())
+				{
+					content += "<a:gd name=\"" + Util.encodeEscapeCharacters(entry.getKey()) + "\"" + (entry.getValue() != null ? " fmla=\"" + Util.encodeEscapeCharacters(entry.getValue()) + "\"" : "") + "/>";
+				}
+
+				content += "</a:avLst>";
+			}
+
+			content += "</a:prstTxWarp>";
+		}
+
 		// normAutofit gets its two optional numbers; any other non-null kind, including any string
 		// a caller set, is written as a bare element of that name.
 		if ("normAutofit".equals(autofit))
@@ -459,8 +604,9 @@
 
 		content += scene3D != null ? scene3D.toString() : "";
 		content += shape3D != null ? shape3D.toString() : "";
-
-		// Without autofit or 3-D children the element closes in place.
+		content += flatText ? "<a:flatTx" + (flatTextZ > Long.MIN_VALUE ? " z=\"" + flatTextZ + "\"" : "") + "/>" : "";
+
+		// Without warp, autofit, 3-D or flat text children the element closes in place.
 		if (content.length() == 0)
 		{
 			return str + "/>";
